When a session-expiry login restores the selected project, the project's permissions are requested only once. If that request fails, for example on a brief network drop, the failure is silently discarded and the project is not selected, although a request moments later might have succeeded. Please make the restore tolerate short failures by trying the request up to three times in all, with a short, growing pause between tries. Construction sites that exist today should keep compiling unchanged, but the number of tries should be adjustable. If every try fails, the restore should carry on without permissions as it does now, only later.

The restore step asks `configRepository.fetchProjectPermissions(projectId)` for permissions once, inside `runCatching`, and turns any exception into null with `getOrNull()`. The next check is `permissions != null`, and `updateSelectedProject(projectId)` is only called behind it. A single failed request is therefore enough to leave the project unselected, and nothing records or repeats the attempt. The request goes out right after a login, when a phone may well have just regained its connection, so a short failure here is quite plausible.

I want to repeat the request a small number of times before accepting null. The alternative is to call `updateSelectedProject` even without permissions, but that would select a project whose permissions were never refreshed. The existing condition deliberately ties the two together, so I leave it alone. Repeating only the fetch gives the current logic a better chance of receiving its input and does not change what it does with that input.

The loop goes into a private helper, `fetchWithRetry`, which takes the fetch as a suspending lambda. That keeps the restore block readable, and the `withContext(Dispatchers.IO)` call stays where it is, around the repository call, so each try still runs on the IO dispatcher. The pause uses `delay` from kotlinx.coroutines, which suspends without blocking a thread. It starts at 500 ms and doubles, so the default of three tries adds at most 500 + 1000 = 1500 ms of waiting on top of the requests themselves.

The number of tries becomes a last constructor parameter, `permissionAttempts`, with a default of 3. `LoginPresenter` constructs this class with three positional arguments, so a trailing parameter with a default leaves that call valid, and it gets the retries without being touched. The helper makes `permissionAttempts - 1` tries that are followed by a pause and then one final try. Passing 1 therefore gives exactly one request and no pause, which matches the present behaviour. Zero or a negative number also gives one request, because `repeat` does nothing for such counts.

Take a fetch that throws `IOException` on the first call and returns permissions on the second. Under the present lines `permissions` is null after the first call, and `updateSelectedProject` is skipped. Under the new lines the first failure is followed by a 500 ms pause, the second call returns the permissions, the helper returns them at once, and the project is selected. If the fetch throws on all three calls, the result is null in both versions, but the new one reaches it after three requests and 1500 ms of pauses.

Cancellation needs some care, because `runCatching` also catches `CancellationException`. I considered rethrowing that exception explicitly, but a timeout raised inside the repository would also be a `CancellationException`, and today it simply counts as a failed fetch. Instead I rely on `delay`, which throws when the surrounding coroutine is cancelled. A cancelled restore therefore sends no further requests after a failed try that is followed by a pause. On the last try a cancellation is still turned into null, just as it is now.

The helper treats a null response like an exception, since the existing check already gives both the same meaning. It also does not distinguish permanent errors from temporary ones, so a refused request is probably repeated as well. That costs two extra calls and the pauses, which I accept, because nothing in these lines says which exception types the repository throws. A try that succeeds the first time returns immediately, so the normal login gets no slower.

A test should use a fake repository that counts its calls. It should pin down that one failure followed by a success selects the project after two calls, that three failures stop at three calls and never select it, and that an immediate success makes one call with no pause. A case with `permissionAttempts = 1` should show a single call even when it fails. Cancelling during the first pause should leave the count at one. Virtual time from the coroutine test library would probably keep these cases fast.

@@ -11,12 +11,15 @@
 import com.oracle.aconex.data.projects.model.Project
 import com.oracle.aconex.data.projects.model.ProjectPermissionsResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 internal class SessionExpiryAuthContinuation(
     private val presenter: LoginPresenter,
     private val dismissOnFailure: Boolean,
     private val dismissAlways: Boolean,
+    // Total number of permission requests, the first one included; anything below 1 acts as 1.
+    private val permissionAttempts: Int = DEFAULT_PERMISSION_ATTEMPTS,
 ) {
     suspend fun run() {
         // Only the second element of the loaded metadata pair is used; a null item or a null
@@ -27,11 +30,11 @@
             ?.projectId
             ?.let { projectId ->
                 val permissions: ProjectPermissionsResponse? =
-                    runCatching {
+                    fetchWithRetry {
                         withContext(Dispatchers.IO) {
                             presenter.configRepository.fetchProjectPermissions(projectId)
                         }
-                    }.getOrNull()
+                    }
 
                 if (permissions != null) {
                     presenter.configRepository.updateSelectedProject(projectId)
@@ -69,6 +72,34 @@
         }
     }
 
+    /**
+     * Calls [fetch] until it returns permissions or [permissionAttempts] calls have been made, and
+     * returns null when none of them succeeded. An exception and a null result both count as a
+     * failed try. The pause between tries starts at [FIRST_RETRY_DELAY_MS] and doubles each time.
+     */
+    private suspend fun fetchWithRetry(
+        fetch: suspend () -> ProjectPermissionsResponse?
+    ): ProjectPermissionsResponse? {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        repeat(permissionAttempts - 1) {
+            val permissions = runCatching { fetch() }.getOrNull()
+            if (permissions != null) {
+                return permissions
+            }
+            // runCatching also swallows cancellation, but delay throws it again, so a cancelled
+            // login sends no further requests.
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+        }
+        // The last try has no pause after it.
+        return runCatching { fetch() }.getOrNull()
+    }
+
+    private companion object {
+        const val DEFAULT_PERMISSION_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 500L
+    }
+
     private class SessionExpiryUiContinuation(
         private val presenter: LoginPresenter,
         private val dismissOnFailure: Boolean,
